The lead icon can end up partly or completely off screen. The configured position is used as it is, so a position chosen in a larger window, or combined with a big scale, draws the icon past the right or bottom edge after the window shrinks. The count number can also be clipped when the icon sits against an edge. The icon and its count should always stay fully visible, whatever the window size or scale.

Today `render` reads `ICON_X`, `ICON_Y` and `ICON_SCALE` and uses them unchanged. It pushes the pose, scales it, and blits the 16×16 texture at `(int)(x / scale), (int)(y / scale)`. On screen the icon therefore covers roughly x to x + 16·scale horizontally, and the same vertically. The overlay lambda passes `width` and `height` into `render` as `screenWidth` and `screenHeight`, but nothing reads them. No step relates the saved position to the current window. The count text has the same problem. It is drawn at x+12, y-2, so it starts 2 pixels above the icon and reaches further right than the icon does.

The fix is to clamp the position against the screen size that is already passed in. I compute the icon's on-screen extent as `Math.ceil(16 * scale)` and limit x to at most `screenWidth` minus that extent, and y the same way against `screenHeight`. Both also have a lower bound of 0. A small private helper, `clamp(value, max)`, does the `Math.max(0, Math.min(value, max))` so the three uses read the same. I considered changing the stored values or limiting them in the config instead. That would alter a saved setting and would still fail as soon as the window is resized. Clamping at draw time leaves the configuration alone and adapts every frame.

For the count I keep the intended placement of x+12, y-2 beside the icon's top-right corner, but keep it on screen. Its x is clamped against `screenWidth` minus the text width times the scale. The width comes from the font the code already uses, `Minecraft.m_91087_().f_91062_`. Its y becomes `Math.max(0, y - 2)`, so an icon pinned to the top no longer loses the top two rows of the digits. The coordinates are then divided by `scale` exactly as before. The comment about the count's placement has to say it may be pulled back. The comment about dividing by the scale stays true.

Here is an example at scale 1.0 in a window 427 wide with `ICON_X` 420. Today the icon is drawn at 420 and only 7 of its 16 columns are visible. With the clamp the limit is 427 − 16 = 411, so the icon is drawn at 411 and is fully visible. At scale 2 with x = 400 in the same window, the extent is 32 and the limit 395. The blit then goes to (int)(395 / 2) = 197 in scaled space, which is 394 on screen, and the icon ends inside the edge. When the window is large enough, the position is inside the limits, the clamp returns it unchanged, and the drawing is exactly what it is now.

Some edge cases need care. If the scale is so large that the icon is wider than the screen, `screenWidth - iconSize` is negative and the clamp gives 0. The icon then starts at the left edge rather than somewhere undefined. If the config probably allows negative coordinates, they are now pulled to 0, which is the point of the change. Rounding the extent up with `Math.ceil` errs toward staying inside the screen by one pixel rather than spilling out by one. The config screen draws its own preview and this overlay returns early while it is open. That preview probably still places the icon unclamped, which still has to be checked so the two agree.

A test should pin down a few cases: an in-range position stays unchanged, a position past the right or bottom edge is clamped to screen size minus 16·scale, an icon larger than the screen ends up at 0, and the count keeps a y of at least 0 and ends at or before `screenWidth`.

@@ -38,6 +38,12 @@
         int y = ClientConfig.ICON_Y.get();
         double scale = ClientConfig.ICON_SCALE.get();
 
+        // Keep the whole icon on screen: a position chosen in a larger window, or combined with a
+        // large scale, would otherwise draw it partly or wholly past the right or bottom edge.
+        int iconSize = (int) Math.ceil(16 * scale);
+        x = clamp(x, screenWidth - iconSize);
+        y = clamp(y, screenHeight - iconSize);
+
         guiGraphics.m_280168_().m_85836_(); // Push per applicare la scala
         // Coordinates below are divided by the scale so the scaled draw still starts at (x, y);
         // e.g. x 20 at scale 2 is drawn at 10.
@@ -47,11 +53,21 @@
 
         int leashCount = LeadIndicatorState.getLeashedMobCount();
         // One mob shows only the icon; from two upward the count is printed in white at x+12, y-2,
-        // over the icon's top-right corner.
+        // over the icon's top-right corner, pulled left or down as needed so it stays on screen.
         if (leashCount > 1) {
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(leashCount), (int)((x + 12) / scale), (int)((y - 2) / scale), 0xFFFFFF, true);
+            String countText = String.valueOf(leashCount);
+            int textWidth = (int) Math.ceil(Minecraft.m_91087_().f_91062_.m_92895_(countText) * scale);
+            int textX = clamp(x + 12, screenWidth - textWidth);
+            int textY = Math.max(0, y - 2);
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, countText, (int)(textX / scale), (int)(textY / scale), 0xFFFFFF, true);
         }
 
         guiGraphics.m_280168_().m_85849_(); // Pop per ripristinare la matrice
     }
+
+    // Limits a screen coordinate to [0, max]; a negative max (element larger than the screen)
+    // yields 0 so the element starts at the top or left edge.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
